The start-up and device tests mostly prove that an entry point does something. They rarely prove that it does only that, or nothing when it should do nothing. Wifi is checked only with wifi itself on or off, never with mobile data up. Entering the game is checked only after an invite link. Closing checks that an exit happened, not how many times. The SmartBeat id is set only once. These quiet cases matter because a wrong accept or a double exit reaches the native game. The tests should pin them down.

Most of these tests check the positive path of a JNIHspMgr entry point and stop there. They all read `NativeGame.calls`. That list is empty when a test starts, because `startSetsUpKakaoThenInitsOnce` expects it empty after a second `JNIinit`. So whatever a test finds there came from that test alone. That lets me assert exact counts, not just presence.

For wifi, the loop in `deviceAndAppFacts` sets the `TYPE_WIFI` network info to connected and then to disconnected, and expects `isWifiConnect` to follow. That already fails a result fixed at true or false. It does not fail an implementation that asks "is any network connected". Robolectric's default active network is probably a connected mobile one, yet the test expects false once wifi is off. So the current code most likely reads the wifi entry directly.

I want that pinned. After the loop, wifi is left disconnected, since the last value in the array is false. I then register a connected `TYPE_MOBILE` info and also make it the active network with `setActiveNetworkInfo`. Then I assert that `isWifiConnect` is still false. With the present lines the test says nothing about this case. With the new lines, a version that checks `getActiveNetworkInfo().isConnected()` would return true there and fail. I stay with the same `ShadowNetworkInfo.newInstance` form the loop already uses, so the arguments read the same way.

For invite links, `inviteLinkIsAcceptedOnce` counts only the exact string `JNI_kakaoAccept[77]`. Suppose a second `inGameOK` accepted some stale or default member, say `JNI_kakaoAccept[0]`. The frequency of the 77 entry would still be 1 and the test would pass. I add a small helper at the end of the class that counts every call starting with `JNI_kakaoAccept[`. The invite test then also asserts that this count is 1. I prefer a prefix count to listing the wrong members one by one, because I cannot know which wrong value a broken implementation would send. I also extend the comment so that it says nobody else is accepted. The helper iterates `NativeGame.calls` as strings. Given how the file calls `contains` and `Collections.frequency` with string literals on it, that list is probably a `List<String>`.

The same helper serves a new case: `inGameOK` with no invite link at all. The shared app from AppTest is probably launched with a plain intent, not an ACTION_VIEW link. So calling `inGameOK` twice on it must produce zero accept calls. For example, with the present lines nothing checks this. If `inGameOK` accepted a member parsed from a missing query, it might send `JNI_kakaoAccept[null]`, and no test would notice. With the new lines the count would be 1 instead of 0, and the test fails. One possible concern is order dependence: `inviteLinkIsAcceptedOnce` leaves a second activity behind. But it consumes its invite through its own `inGameOK` calls, and its own assertion proves nothing further is accepted. So a pending link should not leak into the new test.

For `closeApplicationExitsAndFinishes`, `contains("JNI_exit[]")` accepts one exit or five. Sending exit to the native side twice is the kind of thing that would hurt on device. I tighten it to `Collections.frequency(...) == 1`, which is strictly stronger than the current check. `Collections` is already imported, so no import is needed. The `isFinishing` assertion stays as it is.

For SmartBeat, `smartBeatGetsTheUserId` sets one id, idles the main looper and reads it back. The comment there says idle runs whatever is queued on the main looper before the user id is checked. If two ids are queued before the looper runs, the later one must win. Otherwise a user switch at start-up would report under the old id. A new test sets `g-1`, then `g-2`, idles once and expects `g-2`. If the posted runnables ran out of order, or the first id were kept and later ones ignored, the result would be `g-1` and the test fails.

I considered cases like an invite link without `memberno`. I leave them out, because I cannot tell from here what the code is supposed to do with it. A test would only be guessing at behaviour. Each case I add pins behaviour the existing tests leave open: wifi is read directly, no link means no accept, closing happens once, and queued ids run in order.

Nothing in production code changes. No existing assertion is dropped or loosened. The exit check and the invite check only get stricter. What these tests pin down is five things. Wifi stays false under connected mobile data. An invite accepts exactly one member. No invite accepts none. Close sends exactly one exit. The latest SmartBeat id wins.

@@ -57,23 +57,42 @@
 					ConnectivityManager.TYPE_WIFI, 0, true, connected));
 			assertEquals(connected, JNIHspMgr.getInstance().isWifiConnect());
 		}
+
+		// Wifi is off now. Mobile data being up, even as the active network, must still read as no
+		// wifi, so a check that only asks whether any network is connected fails the test.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		assertFalse(JNIHspMgr.getInstance().isWifiConnect());
 	}
 
 	@Test
 	public void inviteLinkIsAcceptedOnce() {
 		// A second activity created from an invite link. Calling inGameOK twice still accepts
-		// member 77 only once.
+		// member 77 only once, and accepts nobody else.
 		Robolectric.buildActivity(BeautyCity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("SKFASHIONCITY://eventkakaolink?memberno=77"))).setup();
 		JNIHspMgr.inGameOK();
 		JNIHspMgr.inGameOK();
 		assertEquals(1, Collections.frequency(NativeGame.calls, "JNI_kakaoAccept[77]"));
+		assertEquals(1, acceptCalls());
+	}
+
+	@Test
+	public void inGameOKWithoutInviteAcceptsNobody() {
+		// The shared app was started without an invite link, so entering the game must not accept
+		// any member, however often it is called.
+		JNIHspMgr.inGameOK();
+		JNIHspMgr.inGameOK();
+		assertEquals(0, acceptCalls());
 	}
 
 	@Test
 	public void closeApplicationExitsAndFinishes() {
 		JNIHspMgr.closeApplication();
-		assertTrue(NativeGame.calls.contains("JNI_exit[]"));
+		// Exactly one exit reaches the native side.
+		assertEquals(1, Collections.frequency(NativeGame.calls, "JNI_exit[]"));
 		assertTrue(app.isFinishing());
 	}
 
@@ -84,4 +103,24 @@
 		idle();
 		assertEquals("g-42", SmartBeat.getUserId());
 	}
+
+	@Test
+	public void smartBeatKeepsTheLatestUserId() {
+		// A later id replaces an earlier one, even when both are queued before the looper runs.
+		JNIHspMgr.SetSmartUserID("g-1");
+		JNIHspMgr.SetSmartUserID("g-2");
+		idle();
+		assertEquals("g-2", SmartBeat.getUserId());
+	}
+
+	// Counts accept calls for any member, so a test can tell that no other member got through.
+	private static int acceptCalls() {
+		int count = 0;
+		for (String call : NativeGame.calls) {
+			if (call.startsWith("JNI_kakaoAccept[")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
